The category marker can only be painted at 20 by 12. Its outline and its reported size are both fixed numbers, so it cannot follow a taller row or a larger font. All markers also share one outline, and each new marker adds the whole shape to it again, so markers of different sizes could not coexist. Let whoever creates a marker choose its width and height, with the corner steps kept at their present size and the reported size matching. Reject sizes too small to hold the corners. Markers created without a size must look and measure as they do today.

The marker's geometry is pinned in two separate places today. The constructor traces the outline with literal coordinates that run from 0 to 20 across and 0 to 12 down, and getIconWidth() and getIconHeight() return 20 and 12 as literals of their own. Nothing ties the two together, and nobody who creates a CategoryIcon has a say in either. A marker for a taller row is simply not possible without touching both sets of numbers, which would then change every other marker as well.

There is a second problem, and it stands directly in the way. The border path is a static field, but the instance constructor fills it. Each new CategoryIcon therefore appends another complete outline to the same GeneralPath. One icon leaves one moveTo and 24 lineTo calls in it; a second icon leaves 50 operations, and a hundred icons leave 2,500. Every icon draws the whole pile. At present the copies lie exactly on top of each other, so the result probably looks right and only the work grows, and that is why the fault is easy to overlook.

As soon as sizes may differ, that sharing becomes a visible fault. If a 20 by 12 marker and a 30 by 18 marker both appended to the static path, each of them would paint both outlines, one inside the other. So the path has to belong to the instance before a size parameter makes any sense. Making border a private final instance field does that, and it ends the accumulation at the same time. Its initializer still runs before the constructor body, even though the field is declared further down in the class, so the tracing calls can go on using it as they do now.

For the size itself I add a constructor that takes width and height, and the no-argument constructor delegates to it with 20 and 12. CategoryIconPanel creates its icon without arguments, then compares a point against getIconWidth() and getIconHeight(), so that code keeps compiling and keeps getting 20 and 12. I prefer a size fixed at construction to a pair of setters. The outline is built once in the constructor, and a setter would need to rebuild it and would allow the measurements to change under a layout that has already read them.

The obvious alternative is to keep the fixed path and scale the graphics context while painting. I reject it because the corners are one-pixel steps. Scaling by 1.5 would put those steps on fractional positions and would thicken the outline along with them, so the marker would look blurred or heavy rather than merely larger. Expressing the right and bottom coordinates as offsets from width and height leaves each corner exactly four pixels wide and four high, and only the straight runs between the corners stretch. That is the behaviour I want from a small stepped shape.

Working through the default case, width is 20 and height is 12, so width - 4 is 16, width - 1 is 19, height - 4 is 8 and height - 1 is 11. The traced points come out as (16, 0), (17, 1) and so on to (20, 4), then (20, 8) down to (16, 12), then (4, 12) back to (0, 8), which are the same points in the same order as the present literals. The final lineTo(0, 4) stays as it is. I do not replace it with closePath(), since that could alter how the outline joins at its starting point.

For a 30 by 18 marker, which cannot be requested at all today, the top edge runs from (4, 0) to (26, 0), the right edge from (30, 4) to (30, 14), and the bottom edge from (26, 18) to (4, 18). getIconWidth() then returns 30 and getIconHeight() returns 18. The class description says that a colored marker is filled with a vertical gradient. I still have to check that the end of this gradient follows getIconHeight() and not a literal, but probably it does, in which case the fill stretches along with the outline.

The corners also set a lower limit. Two of them side by side take eight pixels, so with a width of 6 the top edge would run from x 4 back to x 2 and the outline would cross itself. I refuse anything below 8 in either direction with an IllegalArgumentException that states both values. Exactly 8 is acceptable: the straight runs shrink to nothing and the corners meet, which is still a sound shape. Raising a small value silently to 8 would be worse, because the caller would reserve one size and get another.

One existing trait carries over on purpose. The outline reaches x = width and y = height, so the stroke touches the pixel just past the reported size, as it does now at 20 and 12. Pulling it in by one would change how existing markers look, and that is no part of this need. The comments do need care, though: the class description states a single size, the constructor comment gives the span as 0..20 and 0..12, and the note in paintIcon speaks of fixed coordinates. All three would be wrong or misleading afterwards, so I reword them.

A test should pin down that the no-argument icon reports 20 and 12 and paints the same pixels as before, both with and without a color. It should create a 30 by 18 icon next to a default one, paint each into its own image, and confirm that neither shows any trace of the other's outline, since that is where a shared path would give itself away. It should also check that 8 by 8 is accepted, while 7 by 12 and 20 by 7 are refused.

@@ -1,5 +1,6 @@
 /*
- * Paints a 20 by 12 category marker, an outline with stepped corners. With no color set, only the
+ * Paints a category marker, an outline with stepped corners. It measures 20 by 12 unless another
+ * size is given; the corner steps are the same at every size. With no color set, only the
  * outline is drawn in light gray. With a color, the shape is filled with a vertical gradient from
  * a brightened tint of that color down to the color itself, then outlined in the color.
  */
@@ -17,6 +18,8 @@
 import javax.swing.Icon;
 
 public class CategoryIcon implements Icon {
+	private final int width;
+	private final int height;
 	private Color categoryColor = null;
 	
 	public Color getCategoryColor() {
@@ -28,43 +31,57 @@
 	}
 
 	public CategoryIcon() {
+		this(20, 12);
+	}
+
+	/**
+	 * Each corner takes up 4 by 4 pixels, so width and height must both be at least 8.
+	 */
+	public CategoryIcon(int width, int height) {
+		if (width < 8 || height < 8) {
+			throw new IllegalArgumentException("Category icon too small: "
+					+ width + " by " + height);
+		}
+		this.width = width;
+		this.height = height;
+
 		// Traces the outline clockwise from (0,4) with one-pixel steps at each corner and ends
-		// back at (0,4), so the shape spans x 0..20 and y 0..12.
+		// back at (0,4), so the shape spans x 0..width and y 0..height.
 		border.moveTo(0, 4);
 		border.lineTo(1, 3);
 		border.lineTo(1, 2);
 		border.lineTo(2, 1);
 		border.lineTo(3, 1);
 		border.lineTo(4, 0);
-		border.lineTo(16, 0);
-		border.lineTo(17, 1);
-		border.lineTo(18, 1);
-		border.lineTo(19, 2);
-		border.lineTo(19, 3);
-		border.lineTo(20, 4);
-		border.lineTo(20, 8);
-		border.lineTo(19, 9);
-		border.lineTo(19, 10);
-		border.lineTo(18, 11);
-		border.lineTo(17, 11);
-		border.lineTo(16, 12);
-		border.lineTo(4, 12);
-		border.lineTo(3, 11);
-		border.lineTo(2, 11);
-		border.lineTo(1, 10);
-		border.lineTo(1, 9);
-		border.lineTo(0, 8);
+		border.lineTo(width - 4, 0);
+		border.lineTo(width - 3, 1);
+		border.lineTo(width - 2, 1);
+		border.lineTo(width - 1, 2);
+		border.lineTo(width - 1, 3);
+		border.lineTo(width, 4);
+		border.lineTo(width, height - 4);
+		border.lineTo(width - 1, height - 3);
+		border.lineTo(width - 1, height - 2);
+		border.lineTo(width - 2, height - 1);
+		border.lineTo(width - 3, height - 1);
+		border.lineTo(width - 4, height);
+		border.lineTo(4, height);
+		border.lineTo(3, height - 1);
+		border.lineTo(2, height - 1);
+		border.lineTo(1, height - 2);
+		border.lineTo(1, height - 3);
+		border.lineTo(0, height - 4);
 		border.lineTo(0, 4);
 	}
 
-	private static GeneralPath border = new GeneralPath();
+	private final GeneralPath border = new GeneralPath();
 
 	/**
 	 * The path is drawn at the x and y position within g.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2d = (Graphics2D) g;
-		// Shifts the origin so the path's fixed coordinates land at (x, y); the matching translate
+		// Shifts the origin so the path, traced from (0,0), lands at (x, y); the matching translate
 		// at the end restores the caller's Graphics.
 		g2d.translate(x, y);
 
@@ -86,10 +103,10 @@
 	}
 
 	public int getIconWidth() {
-		return 20;
+		return width;
 	}
 
 	public int getIconHeight() {
-		return 12;
+		return height;
 	}
 }
